When a booking payment fails, the patient only sees "Transaction failed.", although PayU's response can say why. Cancelling shows the same text, even after a transaction was initiated, when paying again risks a double charge. Failures should show PayU's reason, cancellations should say so and warn about a possible debit once initiated, and an SDK error without text should still show the general notice. Notices should stay up longer. In the success callback, a missing or null response field must not discard the other fields, and an absent response should count as a malformed one.

The callbacks in this listener know more about how a payment ended than they tell the patient. onPaymentFailure takes payuResponse out of the map and never looks at it. It then calls submitFailedPayment with false and toasts the fixed text "Transaction failed.". A declined card and a bank timeout therefore look the same on screen, and the patient cannot tell whether to retry, use another card or wait.

onPaymentCancel has a different problem. It receives isTxnInitiated, ignores it, and toasts the same "Transaction failed.". A patient who backed out deliberately is told that something failed. If the transaction had already been initiated, an amount may have been debited, and that is when a second attempt needs some care. The callback already has the flag that separates the two situations.

The success callback does read the response, but its nested try blocks make the fields depend on one another. PG_TYPE is read before Error_Message in the same inner try, so a missing PG_TYPE also throws away a perfectly good Error_Message and puts the payment_failed text in its place. A missing status is caught by the outer handler, and then neither PG_TYPE nor Error_Message is read at all.

Take a success callback whose payuResponse is {"status":"success","Error_Message":"No error"}. At present getString("PG_TYPE") throws, so paymentType stays empty and error_Message becomes the payment_failed text although the response carried its own message. With independent reads, the mode is still empty and the status is still success, but error_Message is "No error". If the response has PG_TYPE and lacks only Error_Message, the result is the same before and after: the type is kept and the payment_failed text is used.

Copying the existing parsing into onPaymentFailure would be the quickest way to show a reason there, but it would also copy the dependency between the fields, and the two versions could drift apart. I prefer one parsing function that both callbacks use, returning a small result object with the status, the payment type and the message. The object is private to the listener because nothing else needs it, and nesting it avoids a clash with another class name in the package.

The message in that result should be nullable instead of already carrying a default, because the two callers need different fallbacks. The success path uses the payment_failed string resource today and should go on using it, while the failure path uses the literal "Transaction failed.". If the parser chose one of them, the other path would change its wording for no reason. The payment type can simply default to an empty string, which is what a missing PG_TYPE already leads to.

JSON null needs deliberate handling. On Android, getString and optString both turn a null value into the four-letter text "null", and a toast that says "null" is worse than the general notice. I check isNull first, which is true both for a missing key and for an explicit null, and only then read the text. The side effect on the success path is that a null PG_TYPE gives an empty mode instead of the word "null", and a null Error_Message gives the payment_failed text. A null status was never equal to "success", so the outcome is unaffected there.

An absent response is the other edge. payuResponse is declared as String?, and passing null to the JSONObject constructor probably throws an exception that the JSONException handlers do not catch. Substituting an empty string makes the constructor reject it with a JSONException, just as it rejects broken JSON. The success callback then treats an absent response as unsuccessful and builds its request as it does for malformed text. The failure callback falls back to the general notice, which matters because a failure seems the likelier place for an empty response.

For the failure path, suppose PayU sends {"status":"failure","PG_TYPE":"CC","Error_Message":" Insufficient funds "}. The present code toasts "Transaction failed.". The new code toasts "Insufficient funds", because the message is trimmed in the same way as on the success path. If Error_Message is missing, null or only spaces, the toast is still "Transaction failed.". The call to submitFailedPayment keeps its false flag and still happens before the toast.

For cancellation I keep submitFailedPayment with true in both cases and vary only the text. Before initiation the notice is "Transaction cancelled.". After initiation it adds a request to check whether any amount was debited before paying again. It makes no claim that money has moved, because the flag only says that the transaction was initiated. Skipping submitFailedPayment for a transaction that never started would be tempting, but the activity probably relies on that call to finish its own handling, so I leave it alone.

onError has a related gap: it passes errorMessage straight to the toast, so an SDK error with no text produces an empty toast. Sending all three callbacks through one notice function gives them the same blank check and the same fallback. It also lets me settle the duration once. These texts can now be whole sentences, and LENGTH_SHORT is too brief for them, so every notice uses LENGTH_LONG. onError still submits nothing.

The new cancellation texts are literals, like the existing failure notice. String resources would be better for translation, but the notices here are already a mixture, and moving them is a separate concern. The comments that describe the old toasts and the old parsing fallbacks have to be rewritten, including the file header, since they would otherwise describe behaviour that no longer exists. PaymentSummaryCallback constructs the listener with only the activity when it opens the checkout, so the constructor has to stay as it is, and it does.

Tests should pin down the parsing through the callbacks. For success, I would check the mode and the error text with each of status, PG_TYPE and Error_Message missing in turn, with null values, with malformed JSON and with no response. For failure, I would check the trimmed reason and the fallback for a missing, null and blank message. For cancellation, both values of isTxnInitiated need their own expected text, together with the true flag passed to submitFailedPayment. An SDK error needs one case with a message and one without.

Two points remain to be checked against the real flow. One is what PayU puts into Error_Message on a failure, because a text meant for developers would now reach patients. The other is how the activity uses the error text that accompanies the request, since a response without PG_TYPE now supplies PayU's own message instead of the payment_failed text. I expect it is only displayed, in which case the more specific message is an improvement.

@@ -4,8 +4,10 @@
  * and passes merchantKey for lookup_api_hash. onPaymentSuccess parses the PayU JSON, then builds a
  * PaymentToServerRequestPojo from bookingRequest, payuParams and services, adds coupon, loyalty
  * and wallet-split fields, and calls submitPayment behind a progress indicator. Failure and cancel
- * go to submitFailedPayment with the cancel flag false or true and toast a failure notice, while
- * SDK errors toast the SDK message.
+ * go to submitFailedPayment with the cancel flag false or true. Failure toasts the Error_Message
+ * from the PayU JSON, cancel toasts a cancellation notice that depends on isTxnInitiated, and SDK
+ * errors toast the SDK message. A failure or SDK error without any text toasts a general failure
+ * notice.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities
 
@@ -27,6 +29,18 @@
 
 class PaymentSummaryPayuListener(private val paymentActivity: PaymentSummaryActivity) :
     PayUCheckoutProListener {
+    /**
+     * The fields of the PayU JSON that the success and failure callbacks act on.
+     *
+     * status and errorMessage are null when the response does not supply them, so that each
+     * callback can choose its own fallback. paymentType is empty in that case.
+     */
+    private class PayuResult(
+        val status: String?,
+        val paymentType: String,
+        val errorMessage: String?
+    )
+
     /**
      * No WebView properties are set here.
      */
@@ -81,29 +95,15 @@
         val hashMap = o as HashMap<String, Any>
         val payuResponse = hashMap["payuResponse"] as String?
         val merchantResponse = hashMap["merchantResponse"] as String?
-        var paymentType: String = ""
-        var error_Message: String = ""
-        var status: String? = null
-        // Malformed JSON or a missing status leaves status null, treated as unsuccessful, and uses
-        // the payment_failed text. A missing PG_TYPE or Error_Message keeps the status but also
-        // falls back to that text, and paymentType stays empty if PG_TYPE was the missing key.
-        try {
-            val payuJsonObject = JSONObject(payuResponse)
-            status = payuJsonObject.getString("status")
-            try {
-                paymentType = payuJsonObject.getString("PG_TYPE")
-                error_Message = payuJsonObject.getString("Error_Message").trim { it <= ' ' }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                error_Message = paymentActivity.getString(R.string.payment_failed)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            error_Message = paymentActivity.getString(R.string.payment_failed)
-        }
+        // An absent or malformed response, or a missing status, leaves status null, which is
+        // treated as unsuccessful. Only a missing Error_Message falls back to the payment_failed
+        // text, and only a missing PG_TYPE leaves the payment type empty.
+        val payuResult = parsePayuResponse(payuResponse)
+        val error_Message: String = payuResult.errorMessage
+            ?: paymentActivity.getString(R.string.payment_failed)
         // The status goes out as "true" or "false", and only the exact string success yields
         // "true".
-        val isPaymentSuccess = "success" == status
+        val isPaymentSuccess = "success" == payuResult.status
         val paymentRequest = PaymentToServerRequestPojo()
         paymentRequest.setType("payadvance")
         // bookingRequest and payuParams are read without null handling, so the activity must have
@@ -119,7 +119,7 @@
         paymentRequest.setAppointmentDate(paymentActivity.bookingRequest.getDateToPass())
         paymentRequest.setTimeSlot(paymentActivity.bookingRequest.getTimeSlot())
         paymentRequest.setRescheduleTimeSlot(paymentActivity.bookingRequest.getRescheduleTimeSlot())
-        paymentRequest.setMode(paymentType)
+        paymentRequest.setMode(payuResult.paymentType)
         paymentRequest.setMobileNumber(paymentActivity.bookingRequest.getPhone())
         paymentRequest.setEmailId(paymentActivity.bookingRequest.getEmail())
         paymentRequest.setIsCancelledByUser(false)
@@ -187,30 +187,79 @@
 
     /**
      * Failure builds no server request, and submitFailedPayment receives false as the cancel flag.
+     * The patient sees the reason from the PayU response, or the general failure notice when the
+     * response gives none.
      */
     override fun onPaymentFailure(o: Any) {
         val hashMap = o as HashMap<String, Any>
         val payuResponse = hashMap["payuResponse"] as String?
         val merchantResponse = hashMap["merchantResponse"] as String?
+        val payuResult = parsePayuResponse(payuResponse)
         PaymentSummaryActivity.submitFailedPayment(paymentActivity, false)
-        Toast.makeText(paymentActivity, "Transaction failed.", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Cancel uses the same call with true, whatever isTxnInitiated is, plus the same failure
-     * toast.
+        showNotice(payuResult.errorMessage)
+    }
+
+    /**
+     * Cancel uses the same call with true, whatever isTxnInitiated is. Only the notice depends on
+     * it: once the transaction was initiated, an amount may have been debited, so the patient is
+     * asked to check before paying again.
      */
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
         PaymentSummaryActivity.submitFailedPayment(paymentActivity, true)
-        Toast.makeText(paymentActivity, "Transaction failed.", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Only the SDK's message is toasted, and nothing is submitted.
+        if (isTxnInitiated) {
+            showNotice("Transaction cancelled. Check whether any amount was debited before paying again.")
+        } else {
+            showNotice("Transaction cancelled.")
+        }
+    }
+
+    /**
+     * The SDK's message is toasted, or the general failure notice when it has none, and nothing is
+     * submitted.
      */
     override fun onError(errorResponse: ErrorResponse) {
         val errorMsg = errorResponse.errorMessage
-        Toast.makeText(paymentActivity, errorMsg, Toast.LENGTH_SHORT).show()
+        showNotice(errorMsg)
+    }
+
+    /**
+     * Reads the PayU JSON for the success and failure callbacks. An absent or malformed response
+     * gives a result with no status, no payment type and no message.
+     */
+    private fun parsePayuResponse(payuResponse: String?): PayuResult {
+        try {
+            // An absent response is parsed as empty text, which JSONObject rejects with the same
+            // exception as malformed JSON.
+            val payuJsonObject = JSONObject(payuResponse ?: "")
+            return PayuResult(
+                readText(payuJsonObject, "status"),
+                readText(payuJsonObject, "PG_TYPE") ?: "",
+                readText(payuJsonObject, "Error_Message")?.trim { it <= ' ' }
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return PayuResult(null, "", null)
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would otherwise turn
+     * into the text "null". No exception is thrown, so one missing field leaves the others intact.
+     */
+    private fun readText(payuJsonObject: JSONObject, name: String): String? {
+        if (payuJsonObject.isNull(name)) {
+            return null
+        }
+        return payuJsonObject.optString(name)
+    }
+
+    /**
+     * Toasts the text, or the general failure notice when the text is null or blank. The long
+     * duration leaves time to read a full sentence.
+     */
+    private fun showNotice(text: String?) {
+        val notice = if (text.isNullOrBlank()) "Transaction failed." else text
+        Toast.makeText(paymentActivity, notice, Toast.LENGTH_LONG).show()
     }
 
 }
